When a digit view is given a new digit while its flip is still running, the flip is cut off and the new digit simply appears. The intermediate digit is never finished, and the card visibly snaps. A late countdown tick, or any caller that updates faster than a flip takes, will trigger this. A digit that arrives mid-flip should instead wait and flip in as soon as the running flip ends, and only the most recent digit should count. A flip that never completes, for example because the view stopped being drawn, must still not freeze the display.

Today setNumber has three paths. If the digit equals mCurrNumber it returns. If there is an old digit, layout has run and mAnimationStarted is false, it posts a flip. Otherwise it takes the else branch. That branch serves the first digit and calls made before layout. The comment on it also says it serves "calls made during a flip", and in that case "the flip is cut short and the new digit is drawn at once". That snap is the weakness. The else branch clears the animations on mOverlay_Top and mNumber_Bottom, makes the number views visible and sets all four images to the new digit in one step, so the card jumps.

mCurrNumber is assigned when the flip is posted, not when it ends, so during a flip it already names the digit being flipped to. Take a flip from 3 to 4 posted at time 0, with two stages of DURATION = 250 ms, so it ends near 500 ms. If setNumber(5) arrives at 200 ms, the present code clears both animations and shows 5 immediately, and 4 is never completed. Under the new code, 5 is stored as the waiting digit and setNumber returns. When the bottom stage ends near 500 ms, a new flip from 4 to 5 is posted, and it finishes near 1000 ms.

I keep only one waiting digit in a new field, mPendingNumber, with -1 meaning none. A queue of every digit passed in would make the card fall further and further behind a caller that updates quickly. What matters is arriving at the latest value with one clean flip from whatever is currently showing. Intermediate digits set during a flip are therefore skipped.

One case needs care: a call that repeats the digit being flipped to. Take the 3 to 4 flip again, with setNumber(5) at 200 ms and then setNumber(4) at 300 ms. The second call has to clear the waiting 5, or the card would flip on to a value the caller has already withdrawn. So while a flip runs, a call with number equal to mCurrNumber sets mPendingNumber back to -1, and any other digit replaces it. The old same-digit early return still applies when no flip is running, and in that case nothing is redrawn, as before.

The snap did have one real benefit: it recovers from a flip that never ends. Animations only advance while the view is drawn. If the view stops being drawn mid-flip, onAnimationEnd for the bottom stage may not come for a long time, and mAnimationStarted stays true. With pure queuing the display would then freeze on the old digit, however many times setNumber is called.

To keep that recovery, I record when each flip is posted, using SystemClock.uptimeMillis, which needs a new import. A flip still marked as running more than STALLED_FLIP_TIMEOUT, which is DURATION * 4 = 1000 ms, after it was posted counts as stalled. That is twice the 500 ms a whole flip should take. For a stalled flip, setNumber skips both the queuing and the same-digit return and falls through to the else branch, which cuts the flip short as it does today. For example, if a flip is posted at time 0 and never advances, setNumber(6) at 1200 ms sees 1200 > 1000 and draws 6 at once. At exactly 1000 ms the comparison is <=, so the call is still queued.

I considered making the timeout depend on how the countdown timer calls the view instead of on DURATION. The view should not know about its caller, though, and a bound tied to the flip length holds for any caller.

The else branch now also clears mPendingNumber. Ordering matters here. On recent platform versions, clearAnimation can fire the animation's end listener. Clearing the overlay may therefore start the bottom stage, and clearing the bottom may run the bottom end listener, which is where a waiting digit now gets picked up. I reset mPendingNumber before the block that clears the animations, so a listener fired by the clearing finds nothing to flip to. The existing assignment of mAnimationStarted = false after the clearing then leaves the state consistent.

Posting the flip now happens in two places: from setNumber, and from the bottom stage's onAnimationEnd when a digit is waiting. I therefore move the body of the old flip path into a private startFlip method. It sets mAnimationStarted, stamps mFlipStartTime, moves mCurrNumber to the target and posts the runnable that lazily calls initialize and then showAnimation. Starting the chained flip through post is deliberate. onAnimationEnd runs during the drawing of mNumber_Bottom, and posting lets the next flip begin on a later pass, the same way the first one does. The comment about pivots being built once on the first flip moves into the runnable with the code it describes.

A stale posted runnable is a related hazard, and the present code already has it. The runnable captures lastNumber and currNumber when it is posted. If the flip is cut short before the runnable has run, the runnable would later call showAnimation and start an animation with outdated digits. This can happen while the view is detached, because posted work then waits for reattachment. I add a counter, mFlipCount, that startFlip increments. Each runnable keeps its own id and returns early if mAnimationStarted is false or a newer flip has been posted. A snap sets mAnimationStarted to false and a new flip bumps the counter, so either event invalidates the old runnable. I prefer a counter to comparing uptime stamps, because two flips can be posted within the same millisecond.

The bottom listener keeps its current steps: it clears mAnimationStarted and hides mBackground_Bottom. Afterwards, if mPendingNumber is set, it takes that digit, resets the field and calls startFlip when the digit differs from mCurrNumber. The setNumber logic should never leave a waiting digit equal to mCurrNumber, so that check is only a cheap safeguard. The comments on the class, on the early return and on the else branch have to change as well, because each describes mid-flip calls as snapping.

For ClockCountDownTimer callers, such as the game day screen that builds these timers, the visible difference is that a digit set mid-flip shows up after the running flip instead of at once. It can therefore appear up to about a flip's length later than today. The timer ticks every 1000 ms, which is longer than one flip, so chains should be rare and short. notifyOnCompletedListener waits at least DURATION * 2 + 100 ms for the last flip unless the delay is negative, and I leave that wait alone. onFinish probably comes about a full interval after the last tick, so the zero digits should normally start from a settled card and flip only once.

Tests should cover the following, on the UI thread with the layout inflated and laid out. A second digit set during a flip is shown only after that flip's bottom stage ends, and it then flips from the intermediate digit. Of several digits set during one flip, only the last is flipped to. Setting the target digit again during a flip cancels the waiting one. A flip held past the timeout gives way to an immediate redraw with no further flip queued. A runnable whose flip was cut short before it ran leaves the images unchanged. The first digit and calls made before layout should still draw at once.

@@ -1,7 +1,9 @@
 /*
  * Shows one decimal digit as a card split into a top half and a bottom half, and includes a
  * countdown timer that drives pairs of these views. setNumber either swaps the digit images at
- * once or posts a two-stage flip. In the flip, an overlay carrying the old top half rotates 90
+ * once or posts a two-stage flip. A digit set while a flip runs waits, and is flipped to from the
+ * digit on show once that flip ends; only the latest such digit is kept. A flip that runs far
+ * past its length is taken to be stalled and is cut short. In the flip, an overlay carrying the old top half rotates 90
  * degrees about the X axis, then the new bottom half rotates in from 90 degrees, each stage
  * lasting DURATION. The four child images and the flags mLayouted, mInitialized and
  * mAnimationStarted are shared by setNumber, the posted runnable and the animation listeners.
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -80,6 +83,29 @@
     private int mCurrNumber = -1;
 
     /**
+     * Digit to flip to once the running flip ends, or -1 when none is waiting. Only the latest
+     * digit is kept, so digits set in between are skipped.
+     */
+    private int mPendingNumber = -1;
+
+    /**
+     * Uptime in milliseconds at which the running flip was posted.
+     */
+    private long mFlipStartTime;
+
+    /**
+     * Counts posted flips, so a posted flip that was cut short or replaced before it ran is
+     * dropped.
+     */
+    private int mFlipCount = 0;
+
+    /**
+     * A flip still marked as running this long after it was posted is taken to be stalled, for
+     * instance because the view stopped being drawn, and is cut short by the next setNumber.
+     */
+    private static final long STALLED_FLIP_TIMEOUT = DURATION * 4;
+
+    /**
      * Set number to display. This method must be called on UI-thread.
      *
      * @param number 0 - 9
@@ -88,9 +114,19 @@
         if (number < 0 || number > 9)
             throw new IllegalArgumentException("Number must be 0 to 9.");
 
-        // A call with the same digit redraws nothing, and any flip in progress keeps running.
-        if (mCurrNumber == number)
+        if (mAnimationStarted) {
+            if (SystemClock.uptimeMillis() - mFlipStartTime <= STALLED_FLIP_TIMEOUT) {
+                // A flip towards mCurrNumber is running, so the new digit waits for it to end.
+                // Setting the digit being flipped to drops any digit that was waiting.
+                mPendingNumber = (number == mCurrNumber) ? -1 : number;
+                return;
+            }
+            // Otherwise the flip has stalled and the branch below cuts it short, even for the
+            // same digit.
+        } else if (mCurrNumber == number) {
+            // A call with the same digit redraws nothing.
             return;
+        }
 
         // Children are looked up on the first call, so the layout must already be inflated.
         if (mNumber_Top == null) {
@@ -107,28 +143,16 @@
         }
 
         // Animates only when there is an old digit to flip from, layout has run, and no flip is
-        // already running. The work is posted so it runs on a later pass of the message queue.
+        // running.
         if (mCurrNumber >= 0 && mLayouted && !mAnimationStarted) {
-            mAnimationStarted = true;
-            final int lastNumber = mCurrNumber;
-            // mCurrNumber changes now rather than when the flip ends, so repeating the same digit
-            // returns early above.
-            final int currNumber = mCurrNumber = number;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mInitialized) {
-                        // The pivots depend on measured child sizes, so they are built on the
-                        // first flip, once, and are not rebuilt if the view is later resized.
-                        initialize();
-                    }
-                    showAnimation(lastNumber, currNumber);
-                }
-            });
+            startFlip(number);
         } else {
-            // Covers the first digit, calls made before layout, and calls made during a flip. In
-            // the last case the flip is cut short and the new digit is drawn at once.
+            // Covers the first digit, calls made before layout, and calls made while a flip has
+            // stalled. In the last case the flip is cut short, any waiting digit is dropped and
+            // the new digit is drawn at once. The waiting digit is dropped before the animations
+            // are cleared so that an end listener fired by clearing starts no further flip.
             mCurrNumber = number;
+            mPendingNumber = -1;
             if (mAnimationStarted) {
                 mOverlay_Top.clearAnimation();
                 mNumber_Bottom.clearAnimation();
@@ -202,10 +226,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flip is done, so the old bottom half is hidden and setNumber may start
-                // another flip.
+                // The flip is done, so the old bottom half is hidden. A digit set while it ran
+                // starts the next flip; otherwise setNumber may start another flip.
                 mAnimationStarted = false;
                 mBackground_Bottom.setVisibility(INVISIBLE);
+                if (mPendingNumber >= 0) {
+                    int next = mPendingNumber;
+                    mPendingNumber = -1;
+                    if (next != mCurrNumber) {
+                        startFlip(next);
+                    }
+                }
             }
         });
 
@@ -224,6 +255,35 @@
         mBackground_Bottom.setImageResource(sNumRes_Bottom[lastNumber]);
         mOverlay_Top.setVisibility(VISIBLE);
         mOverlay_Top.startAnimation(mAnimation_Top);
+    }
+
+    /**
+     * Posts a flip from the digit on show to number, so it runs on a later pass of the message
+     * queue. Must be called only while no flip is running.
+     */
+    private void startFlip(int number) {
+        mAnimationStarted = true;
+        mFlipStartTime = SystemClock.uptimeMillis();
+        final int flipId = ++mFlipCount;
+        final int lastNumber = mCurrNumber;
+        // mCurrNumber changes now rather than when the flip ends, so while the flip runs it names
+        // the digit being flipped to.
+        final int currNumber = mCurrNumber = number;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A flip cut short or replaced before this ran is dropped.
+                if (!mAnimationStarted || flipId != mFlipCount) {
+                    return;
+                }
+                if (!mInitialized) {
+                    // The pivots depend on measured child sizes, so they are built on the
+                    // first flip, once, and are not rebuilt if the view is later resized.
+                    initialize();
+                }
+                showAnimation(lastNumber, currNumber);
+            }
+        });
     }
 
     /**
